The sort dialog draws null entries in the sorter list as blank cells, but those cells still behave like real choices. Tapping one moves the selection onto it and clears the old check mark. Pressing the confirm button ("排序") then hands a null sorter to the delegate. A null default, or a missing default when the list starts with a blank entry, also lands the initial selection on an empty cell, so nothing is shown as checked. Blank entries should be inert placeholders. They should never be selected, never get the check mark or direction tag, and never be reported as a pick.

Today the constructor takes the sorter list from the data source. It sets defaultIndex to the position of the default sorter, and falls back to 0 when indexOf returns -1. The grid built in onResume changes selectedIndex on every item click. It deselects the previous cell's check image and selects the tapped one. The confirm listener reports sorters.get(selectedIndex) whenever a delegate is set and the selection differs from defaultIndex.

Null entries are clearly expected in the list, because getView has a branch for them. That branch hides the title and the check image and shows an empty cell. Nothing else in the class treats a null entry differently. The click listener accepts any position. The adapter reports every item as enabled. The confirm listener passes whatever sits at selectedIndex straight to onSorterPick.

Take a list of [A, null, B] with A as the default, so defaultIndex and selectedIndex are both 0. If the user taps position 1, the listener sees that 1 differs from selectedIndex and clears the check on cell 0. It sets selectedIndex to 1 and selects and animates an image that is invisible. The user now sees no checked cell at all. If they press confirm, delegate is set and 1 differs from 0, so delegate.onSorterPick(null) is called. The delegate has no reason to expect a null there, and it is likely to fail or to apply an empty sort.

The initial position has a related problem. indexOf(null) returns the position of the first null entry. If getDefulatSorter() returns null and the list is [A, null, B], defaultIndex becomes 1, which is the blank cell. The same happens with a default that is missing from the list when the list is [null, A, B]. The -1 is raised to 0, and position 0 is blank again. In both cases the dialog opens with no visible check mark, even though real sorters are available.

I want one rule: a position counts as a choice only if the list holds a non-null sorter there. I also want that rule applied at every point where a position becomes or stays selected. I will add a small private predicate, isPickable, that checks the bounds and that the entry is non-null. I will add a private helper, indexOfSorter, that resolves the default.

The helper returns the default's index when the default is non-null and present in the list. Otherwise it returns the first non-null position, and 0 if the list holds no sorter at all. The final 0 keeps today's value for an empty list, so the confirm logic behaves as before in that case. A null list from the data source still fails in the constructor, just as indexOf on a null list does today. That path is left alone.

For the grid, the clean approach is to let the adapter say which items are enabled. SortAdapter will override areAllItemsEnabled to return false. isEnabled will return true only for in-range, non-null entries. The grid should then treat blank cells as inert, with no pressed feedback and probably no item click either. The framework's list views normally check isEnabled before performing an item click.

I will not rely only on that. The click listener also gets an early return when isPickable(position) is false. The current selection and its check mark then stay exactly as they were, whatever path delivered the click. Returning before the deselect branch is the important part. Today the old cell loses its check before anything else happens, and that must not happen for a blank tap.

The confirm listener gets the same guard as a last line of defence. It reports only when the delegate is set, the selection has changed, and the selected position is pickable. It is redundant once clicks are filtered and the default is resolved properly. But it is the one place where a null would actually leave the class, and it costs a single condition. I am updating the comment above that condition to mention the new requirement.

The null branch of getView also needs attention. It hides the title and the check image but never touches sortTag. That view is left in whatever state the item layout gives it, which is probably visible and may carry placeholder text. I will set it to INVISIBLE so a blank cell keeps the same footprint as its neighbours, and call img.setSelected(false) so a blank cell never carries a selected state. This matters if selectedIndex were ever to point there.

I considered two other approaches. One was to filter nulls out of the list in the constructor. But null entries look deliberate as layout gaps: getView keeps them as invisible cells rather than dropping them. Positions would also shift against what the data source supplied. Another was to throw on null entries, but that would break data sources that rely on the blank-cell rendering. Keeping the entries and making them inert respects both.

Under the new code, [A, null, B] with default A still opens with cell 0 checked. A tap on position 1 changes nothing, and confirm after that only closes the dialog because selectedIndex is still 0. With a null default on the same list, defaultIndex is now 0 instead of 1, so A shows the check. With [null, A, B] and a default that is not in the list, the dialog opens on position 1, where it used to open on the blank position 0. For lists without null entries, every result is the same as today. A missing default still resolves to 0, and a present default resolves to its index.

One visible change for callers is worth stating. When the default is null or missing and the list contains nulls, the dialog now preselects the first real sorter rather than a blank cell. Confirming without touching anything then reports nothing. That matches what the user sees as already checked. The class comment at the top is updated to say that item clicks change the selection only for real sorters, and that blank entries cannot be picked.

Tests should pin down several cases. Position 1 of [A, null, B] must report isEnabled false and positions 0 and 2 must report true. A click delivered on the blank position must leave selectedIndex unchanged. Confirm must never call onSorterPick with null. indexOfSorter must give 0 for a null default on [A, null, B] and 1 for a missing default on [null, A, B]. It must give the default's own index when the default is present, and 0 for an empty list. A rendered blank cell should have its direction tag invisible and its check image unselected.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single grid of sorters from a data source, and reports the chosen sorter
  * to a delegate when confirm is pressed with a different choice. The constructor records the
  * sorter list and the default position. onCreateDialog builds the alert shell, and onResume fills
- * its grid, whose item clicks update selectedIndex. SortAdapter reads that same field through the
+ * its grid, whose item clicks on real sorters update selectedIndex; null entries are drawn as blank
+ * cells that cannot be picked. SortAdapter reads that same field through the
  * outer instance to mark the checked cell, and also shows a direction tag. The delegate is cleared
  * after confirm or dismissal.
  */
@@ -70,9 +71,35 @@
         this.columCount = columCount;
         this.delegate = delegate;
         sorters = dataSource.getSorterData();
-        // A default missing from the list gives indexOf -1, so position 0 is used instead.
-        defaultIndex = Math.max(sorters.indexOf(dataSource.getDefulatSorter()), 0);
+        // A default that is null or missing from the list falls back to the first real sorter, so
+        // the dialog never opens with a blank cell selected.
+        defaultIndex = indexOfSorter(dataSource.getDefulatSorter());
         selectedIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the position of the given sorter when it is non-null and in the list; otherwise the
+     * position of the first non-null sorter, or 0 when the list holds no sorter at all.
+     */
+    private int indexOfSorter(BaseSorter sorter) {
+        int index = null == sorter ? -1 : sorters.indexOf(sorter);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < sorters.size(); i++) {
+            if (null != sorters.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given position holds a sorter that can be chosen; blank (null) entries cannot.
+     */
+    private boolean isPickable(int position) {
+        return null != sorters && position >= 0 && position < sorters.size()
+                && null != sorters.get(position);
     }
 
     /**
@@ -107,10 +134,10 @@
 
                   @Override
                   public void onClick(SweetAlertDialog sweetAlertDialog) {
-                      // Reports only when the choice differs from the last applied one, then
-                      // records it as applied; confirming an unchanged choice just closes the
-                      // dialog.
-                      if (null != delegate && selectedIndex != defaultIndex) {
+                      // Reports only a real sorter and only when the choice differs from the last
+                      // applied one, then records it as applied; confirming an unchanged choice
+                      // just closes the dialog.
+                      if (null != delegate && selectedIndex != defaultIndex && isPickable(selectedIndex)) {
                           defaultIndex = selectedIndex;
                           delegate.onSorterPick(sorters.get(selectedIndex));
                       }
@@ -134,6 +161,10 @@
         group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickable(position)) {
+                    // A blank cell holds no sorter; the current selection and its check stay.
+                    return;
+                }
                 if (position != selectedIndex) {
                     // Maps the previous selection's position to a visible child index; position 4
                     // with first visible position 2 gives child 2, and the result is null if that
@@ -184,6 +215,19 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blank (null) entries are placeholders and are not offered as clickable items.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return list != null && position >= 0 && position < list.size() && null != list.get(position);
+        }
+
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,6 +242,10 @@
             if (null == operation) {
                 t.setVisibility(View.INVISIBLE);
                 img.setVisibility(View.INVISIBLE);
+                // A blank cell shows no direction tag and never carries the selected state, while
+                // keeping the same footprint as its neighbours.
+                sortTag.setVisibility(View.INVISIBLE);
+                img.setSelected(false);
             } else {
                 sortTag.setVisibility(View.VISIBLE);
                 // The direction tag is shown only when the sorter asks for it, with a descending
